Customer sync silently loses values that the server sends in a slightly different shape. If credit arrives as text with a decimal comma, such as "150,50", or with thousands separators, the customer is stored with zero credit. A discount sent as "10,0" becomes 0. An email receipt preference sent as a real JSON boolean is ignored, and the customer falls back to the default of true, even when the value is false. Numeric text in common local formats and JSON booleans should be read as the values they plainly mean. Missing or garbage values should still fall back to the current defaults.

The converter reads every optional customer field through a small helper that calls a Gson accessor and returns a fixed default if anything throws. For strings this is fine. For numbers and the boolean preference the accessors are stricter than the data warrants. `getDoubleValue` calls `getAsDouble`, which for a string primitive amounts to `Double.parseDouble` on the raw text. `getIntValue` calls `getAsInt`, which for a string is `Integer.parseInt`. `getBooleanValue` calls `getAsInt() == 1`, so it only understands numbers and numeric strings.

Take a credit sent as the string "150,50", the way a Czech-formatted backend or spreadsheet export would write it. `Double.parseDouble("150,50")` throws, the catch swallows the exception, and `setCredit` receives 0.0. The same happens to "1 234,50" and to "1.234,50". A missing key also gives 0.0, so a customer with a real balance cannot be told apart from one with none. Data is lost without any warning. The log line next to the credit read prints the raw value beside the parsed one, which suggests someone has already met this mismatch.

The boolean case is worse because it inverts the meaning. For `{"email_receipt_preference": false}`, `getAsInt` on a boolean primitive tries to parse the text "false" as an integer. That throws, and the helper returns the caller's default, which is true. A customer who opted out of email receipts is synced as opted in. A JSON `true` happens to land on the right answer, but only by accident.

I want the helpers to understand the value shapes that plausibly come from the server, and keep everything else as it is. Numeric primitives keep going through `getAsDouble` and `getAsInt` untouched. That preserves today's results for real JSON numbers, including the truncation of 10.5 to 10 that `getAsInt` performs. Only string primitives take a new path through one shared parser, `parseLocalizedNumber`. The parser trims the text and strips ordinary spaces, non-breaking and narrow non-breaking spaces, and apostrophes used as thousands separators. Then it decides which of comma and dot is the decimal separator: whichever appears last. If the comma is last, dots are dropped and the comma becomes a dot. If a dot is last and commas exist, the commas are dropped. So "1.234,50" and "1,234.50" both give 1234.5, and "150,50" gives 150.5.

A lone comma with no dot, as in "1,234", is read as a decimal comma and gives 1.234. That is the right call for a backend that formats numbers the Czech way. A string with only a dot parses exactly as before. An empty string still makes `Double.parseDouble` throw, so it still yields the default. I do not reach for `NumberFormat` with a locale. It would tie parsing to the device locale, and I would still have to hand-strip the non-breaking spaces it emits, so the explicit rule is easier to reason about and to test.

For integers, string values go through the same parser and are then cast with `(int)`. The cast truncates toward zero, which matches what `getAsInt` does for a numeric 10.5, so "10,5" and 10.5 now agree on 10. A cast would quietly saturate very large values. Today a string like "99999999999" fails `Integer.parseInt` and returns the default, so I reject NaN and out-of-range results explicitly and return the default there too. Plain "10" still gives 10.

For the boolean, a boolean primitive returns its own value, and a string primitive reading "true" or "false" in any case, after trimming, returns the matching value. Anything else falls through to the existing `getAsInt() == 1` rule. So 1 and "1" still give true, 0, 2 and "0" still give false, and "yes", a JSON null or a missing key still give the caller's default. The comment on that rule needs rewording, because "non-numeric" is no longer accurate once "true" and "false" are recognised.

I check `isJsonPrimitive` before `getAsJsonPrimitive` rather than casting blindly. A single-element array is handled by Gson's own `getAsDouble` and `getAsInt` today, so it keeps that behaviour, and a missing key still hits a null and lands in the catch exactly as before. The two required fields, `id` and `invoice_name`, are not touched. They still throw when absent, and the sync code, which calls `populateCustomer` on each entity, sees no difference in signature. I need imports for `JsonElement` and `JsonPrimitive`, both from Gson, which the file already depends on. The file header comment should also mention the newly accepted formats, since it describes what each helper tolerates.

Tests should pin these cases:
- credit "150,50" gives 150.5.
- "1 234,50" with a non-breaking space gives 1234.5.
- "1,234.50" gives 1234.5.
- numeric 42.75 still gives 42.75.
- "abc" and a missing credit give 0.0.
- discount "10,5" gives 10, "10" gives 10, "99999999999" gives 0, and numeric 15 gives 15.
- email preference JSON false gives false, "FALSE" gives false, JSON true gives true, 1 gives true, 2 gives false, and "yes" or a missing key gives true.

The log line stays as it is. It reads `creditValue` after parsing, so for "150,50" it prints credit=150.5 next to the raw "150,50" instead of 0.0. That is a useful side effect but not the goal, and I change nothing about what it logs.

@@ -1,13 +1,16 @@
 /*
  * Copies one customer's JSON into a Customers model and marks it synced. Only id and invoice_name
  * are required and throw when missing. Every other field goes through a helper that returns a
- * fixed default on any read failure.
+ * fixed default on any read failure. Numbers sent as text may use a decimal comma and space, dot or
+ * apostrophe thousands separators, and the email receipt preference also accepts JSON booleans.
  */
 package cz.welrario.pos.synchronize.converter;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import cz.welrario.pos.models.Customers;
 
@@ -59,7 +62,11 @@
 
     private double getDoubleValue(JsonObject json, String key, double defaultValue) {
         try {
-            return json.get(key).getAsDouble();
+            JsonElement element = json.get(key);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return parseLocalizedNumber(element.getAsString());
+            }
+            return element.getAsDouble();
         } catch (Exception e) {
             return defaultValue;
         }
@@ -79,7 +86,16 @@
 
     private int getIntValue(JsonObject json, String key, int defaultValue) {
         try {
-            return json.get(key).getAsInt();
+            JsonElement element = json.get(key);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // Text such as "10,5" is truncated to 10, the same as a numeric 10.5.
+                double value = parseLocalizedNumber(element.getAsString());
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) value;
+            }
+            return element.getAsInt();
         } catch (Exception e) {
             return defaultValue;
         }
@@ -87,11 +103,50 @@
 
     private boolean getBooleanValue(JsonObject json, String key, boolean defaultValue) {
         try {
-            // Only the number 1 gives true; 0 or 2 give false, and a missing or non-numeric value
-            // gives the caller's default.
-            return json.get(key).getAsInt() == 1;
+            JsonElement element = json.get(key);
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                if (primitive.isString()) {
+                    String text = primitive.getAsString().trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return true;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return false;
+                    }
+                }
+            }
+            // Otherwise only the number 1 gives true; 0 or 2 give false, and a missing or
+            // unrecognised value gives the caller's default.
+            return element.getAsInt() == 1;
         } catch (Exception e) {
             return defaultValue;
         }
     }
+
+    /**
+     * Parses a number sent as text. Spaces, non-breaking spaces and apostrophes are dropped as
+     * thousands separators, and whichever of comma or dot comes last is the decimal separator, so
+     * "1 234,50", "1.234,50" and "1,234.50" all give 1234.5. Throws when the text is no number.
+     */
+    private double parseLocalizedNumber(String raw) {
+        String text = raw.trim()
+                .replace("\u00A0", "")
+                .replace("\u202F", "")
+                .replace(" ", "")
+                .replace("'", "");
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            // The comma is the decimal separator; any dots group thousands.
+            text = text.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            // The dot is the decimal separator; commas group thousands.
+            text = text.replace(",", "");
+        }
+        return Double.parseDouble(text);
+    }
 }
